When a streamer row is filled in, it always shows the "follow" state, even if that streamer's id is already in the activity's follow list. Clicking it then adds the id a second time. A rebuilt row should show and toggle the state that the follow list actually holds.

At present, updateUiVariables sets the follow image's tag to follow_button before it has read the streamer id. It never sets the background. The follow methods treat that tag as the follow state, and a comment states plainly that the row object's "isFollowed" is ignored. So when the activity builds a row for a streamer the user has already chosen, the row claims the streamer is not followed. updateFollowStreamerList then takes the follow_button branch and adds streamerId to getFollowStreamerList() without checking whether it is already there.

Take the id "abc" when the list already holds "abc". Today the tag is follow_button, and a click gives the list ["abc", "abc"] and the unfollow image. A second click removes only one entry, so the list is left at ["abc"] while the row shows "follow". With the fix, the tag and background start at unfollow_button, and a click empties the list and shows the follow image. For an id that is not in the list, the tag stays follow_button as before. The background is now also set to follow_button explicitly, so image and tag agree, as the class requires.

The state has to come from the activity's follow list, not from the row object's "isFollowed". The list is the shared state that the three follow methods change. Taking "isFollowed" from server data would either put the display out of step with the list or force ids into the list that the user never picked. I therefore decide the state only after streamerId is read, drop the early unconditional reset, and set the tag and background together. I also write the decided state into "isFollowed", the same way updateFollowStreamerList keeps that key in step. A caller holding the row object will see that key overwritten. rowObject.put can throw JSONException, which updateUiVariables already declares.

Moving the tag assignment after the required "fullName" and "_id" lookups means a row whose JSON lacks them is left without a tag. Today such a row ends in an exception anyway. A test should pin down three things: a row built for an id already in the list has tag unfollow_button, one click removes that id entirely, and a row for an absent id keeps tag follow_button with "isFollowed" false.

@@ -83,10 +83,6 @@
 		profileImage = (CircularImageView) findViewById(R.id.profileImage);
 		streamerName = (TextView) findViewById(R.id.streamerNameText);
 		followImageView = (ImageView) findViewById(R.id.followImageView);
-		// Each update resets the state to not followed, whatever the row object's "isFollowed"
-		// says.
-		followImageView.setTag(R.drawable.follow_button);
-		
 		followLayout = (RelativeLayout) findViewById(R.id.followStream_layout);
 		followLayout.setOnClickListener(followClick);
 		
@@ -100,6 +96,15 @@
 		}
 		streamerName.setText(user.getString("fullName"));
 		this.streamerId = user.getString("_id");
+		
+		// The state follows the activity's follow list, so a row rebuilt for an id already in
+		// the list shows the unfollow image and the next click removes the id instead of adding
+		// it again. "isFollowed" is kept in step with the state shown.
+		boolean followed = followActivity.getFollowStreamerList().contains(streamerId);
+		int followDrawable = followed ? R.drawable.unfollow_button : R.drawable.follow_button;
+		followImageView.setBackgroundResource(followDrawable);
+		followImageView.setTag(followDrawable);
+		rowObject.put("isFollowed", followed);
 		
 		findViewById(R.id.popUpWindow).setOnClickListener(new TopStreamerRowLayout$1(this, rowObject, position));		
 	}
